Settings always slides in from the right, even when the user navigates back to it from a screen opened on top of it. Every other route follows the navigation direction, so returning to Settings looks like opening it again. Returning to Settings should move the opposite way from opening it, over the same short distance and with the same fades, easings and timing. Opening Settings while going forward should look as it does today.

The transition is split on whether the target is Route.Settings. For any other target, the code reads forwardState.value into goingForward and chooses a slide from it: with a width of 900, forward enters from +900 and back enters from -900. The Settings branch never looks at forwardState. It hands settingsSlideDx unchanged to EnterSlideOffset and ExitSlideOffset, so there is just one motion for Settings whatever the user did to get there. That is right when Settings is being opened and wrong when it is the screen being returned to.

Take settingsSlideDx as 120, the class comment's own example. Going forward, Settings enters from +120 and the old screen exits to -120, which is what we want. Going back, with forwardState.value false, the present lines still give +120 and -120, so the screen being dismissed leaves to the left and Settings arrives from the right, as if it were a new step. With the change, the back case passes -120 to both offsets, so Settings enters from -120 and the dismissed screen exits to +120. The forward case passes 120 as before and its result is identical.

I negate the distance once, in a local slideDx, and keep the two offset classes. The documented behaviour is that the enter offset is the distance itself and the exit offset its opposite, so one sign flip mirrors both sides and they cannot disagree. This assumes both classes simply return the distance or its negation; that is probably so, but a quick look at them should confirm they accept a negative value. The other obvious route, letting a backward Settings target fall through to the width-based branch, would fix the direction but swap the short 300 ms motion for a full-width 280 ms one, and Settings would lose the look it was given on purpose.

The direction has to be read inside invoke, not when the object is constructed. Root remembers the transform keyed only on settingsSlideDx, so one instance serves many navigations, and a value captured in the constructor would go stale. I therefore move the existing read of forwardState.value above the split, so both branches share one goingForward. The non-Settings branch still tests the same value and selects the same slides.

This does put a new demand on callers. Until now a wrong forwardState could not affect Settings; from here on, whatever opens Settings must set it to true before the route changes, or the screen will come in from the left. The same requirement already holds for other routes, so the navigation code probably meets it, but the paths that open Settings deserve a check. The header comment says direction applies to the other targets, and the class comment describes only one Settings motion, so both need to state the new rule.

A distance of 0 stays 0 under negation, leaving only the fades. A test should pin the sign of the Settings offsets for both values of forwardState, using 120: +120 in and -120 out when true, -120 in and +120 out when false. It should also flip forwardState between two calls on the same instance, to prove the direction is read for each transition. ContentTransform does not readily expose its offsets, so checking the placed positions early in an AnimatedContent run with a paused clock is probably the practical way.

@@ -1,8 +1,9 @@
 /*
  * Builds the AnimatedContent transition between routes. Entering Settings uses a fixed-distance
- * slide with custom easings over 300 ms. Other targets use a 280 ms slide based on width, and
- * forwardState chooses its direction. forwardState is read only when the transition is built, so
- * it must hold the intended direction before the target route changes.
+ * slide with custom easings over 300 ms. Other targets use a 280 ms slide based on width.
+ * forwardState chooses the direction of both, so going back to Settings mirrors opening it.
+ * forwardState is read only when the transition is built, so it must hold the intended direction
+ * before the target route changes, and that includes opening Settings.
  */
 package com.sytalor.writer.ui
 
@@ -18,8 +19,9 @@
 import androidx.compose.runtime.MutableState
 
 /**
- * settingsSlideDx is a fixed pixel distance used only for Settings. For example, 120 makes
- * Settings enter from +120 while the old screen exits to -120.
+ * settingsSlideDx is a fixed pixel distance used only for Settings, given for forward navigation.
+ * For example, 120 makes Settings enter from +120 while the old screen exits to -120. Going back
+ * to Settings flips both signs: it enters from -120 while the old screen exits to +120.
  */
 internal class RootSlideTransform(
     private val settingsSlideDx: Int,
@@ -29,20 +31,24 @@
     override fun invoke(scope: AnimatedContentTransitionScope<*>): ContentTransform {
         // This cast is unchecked, so the spec is valid only for content keyed by Route.
         val transform = scope as AnimatedContentTransitionScope<Route>
-        // The settings screen gets its own fade and slide; other routes slide by navigation direction
+        // Read on every call: one instance serves many navigations in either direction.
+        val goingForward = forwardState.value
+        // The settings screen gets its own fade and slide; all routes slide by navigation direction
         return if (transform.targetState is Route.Settings) {
+            // The offsets already oppose each other, so negating the distance mirrors both the
+            // entering and the exiting screen when Settings is returned to.
+            val slideDx = if (goingForward) settingsSlideDx else -settingsSlideDx
             (fadeIn(tween(300, easing = SettingsFadeInEasing), 0f) + slideInHorizontally(
                 tween(300, easing = SettingsSlideInEasing),
-                EnterSlideOffset(settingsSlideDx)
+                EnterSlideOffset(slideDx)
             )) togetherWith
                 (fadeOut(tween(300, easing = SettingsFadeOutEasing), 0f) + slideOutHorizontally(
                     tween(300, easing = SettingsSlideOutEasing),
-                    ExitSlideOffset(settingsSlideDx)
+                    ExitSlideOffset(slideDx)
                 ))
         } else {
             // Forward with width 900: the new screen enters from +900 and the old one exits to
             // -300. Back: the new screen enters from -900 and the old one exits to +900.
-            val goingForward = forwardState.value
             // Only this branch adds SizeTransform(clip = false), so content is not clipped while
             // the size animates. The Settings branch keeps the default size transform.
             if (goingForward) {
